When two tracked attributes share the same runtime class but have different names, only the first one in the list ever gets its property set. The second is silently dropped, both for one-time values and for values that keep changing. Every tracked attribute whose class matches a provider should receive that provider's value, because a missing property otherwise goes unnoticed in the analytics data.

Both registration paths look up the attribute for a provider with `trackedAttributes.find { it::class.java == key }`. `find` returns the first match and stops, so the code assumes that each class occurs at most once in `trackedAttributes`. Nothing enforces that assumption. A parameterised attribute class, instantiated twice with different names, is a reasonable thing to put in the list, and its second instance never reaches `setProperty`. Nothing signals the loss either, because the provider itself did find a match.

Take a class used for two attributes named "a" and "b", with a provider whose `ValueHolder` holds 5. At present the result is `setProperty("a", 5)` and nothing for "b". With all matches considered, it becomes `setProperty("a", 5)` followed by `setProperty("b", 5)`. If the provider yields an `AttributeSource` that emits 1, only "a" is updated today, whereas afterwards the same emission updates "a" and then "b". I put the class comparison in one helper that returns every match in list order, so the two paths cannot drift apart.

For dynamic sources, the obvious alternative is to build one `DynamicAttributeFlow` per attribute. I reject it for two reasons. It would collect `source.descriptor` once per attribute, which repeats the work of a cold flow and could split the values of a channel-backed one. It would also create more flows than `dynamicProviders.size`, so the `flattenMerge` concurrency would be too low, and a source that never completes could keep another from being collected at all. Instead, each source keeps a single flow, which now carries a list of attributes, and the emitter sends one pair per attribute for each value. `conflate()` still sits upstream of that step, so a value that gets through is passed on for every attribute in the list.

Two edge cases need care. A provider without a matching attribute must still be skipped, and its source must not be collected, so I filter out empty match lists before wrapping the flow. In the one-time path, an empty list simply contributes nothing to `flatMap`. The other case is the same attribute listed twice, or two attributes of one class with the same name: today that produces one write, and taking every match would produce two identical ones. Removing duplicates by `name` keeps it at one, since the name is the property being written.

Tracker subclasses such as the one in `AppAttributeLogger` pass through the same constructor, and lists in which each class occurs once get the same writes as now. The visible difference is limited to lists with a repeated class, where extra properties start to appear. Tests should pin down both paths with two names under one class, check that the dynamic source is collected only once, and check that a repeated name yields one write and an unmatched provider yields none.

@@ -36,13 +36,13 @@
 
     private fun registerOneTimeAttributes() {
         // Example: an entry keyed by an attribute's class whose provider yields a ValueHolder
-        // holding 5 leads to setProperty(attribute.name, 5).
+        // holding 5 leads to setProperty(attribute.name, 5) for every tracked attribute of that
+        // class.
         attributeProviderMap.filterValues { it.get() is ValueHolder }
             .mapValues { (_, value) -> value.get() as ValueHolder }
-            .map { (key, value) ->
-                trackedAttributes.find { it::class.java == key }?.let { it to value.value }
+            .flatMap { (key, value) ->
+                attributesOfClass(key).map { it to value.value }
             }
-            .filterNotNull()
             .forEach { (key, value) ->
                 attributeLogger.setProperty(key.name, value)
             }
@@ -56,34 +56,41 @@
         // coerceAtLeast(1) keeps it valid when there are none, because flattenMerge rejects a
         // concurrency of zero.
         dynamicProviders
-            .map { (key, value) ->
-                trackedAttributes.find { it::class.java == key }?.let { it to value }
-            }
-            .filterNotNull()
-            .map { (attribute, source) ->
-                DynamicAttributeFlow(source.descriptor.conflate(), attribute)
+            .map { (key, source) -> attributesOfClass(key) to source }
+            .filter { (attributes, _) -> attributes.isNotEmpty() }
+            .map { (attributes, source) ->
+                DynamicAttributeFlow(source.descriptor.conflate(), attributes)
             }.asFlow().flattenMerge(concurrency = dynamicProviders.size.coerceAtLeast(1))
             .onEach { (key, value) -> attributeLogger.setProperty(key.name, value) }
             .launchIn(appCoroutineScope)
     }
 
     /**
-     * Wraps one source's flow so that its values arrive paired with their attribute; the merged
-     * stream then knows which property name to set.
+     * Several tracked attributes may share a class and differ only in name. All of them are
+     * returned in list order, but each name only once, so that no property is written twice.
+     */
+    private fun attributesOfClass(key: Class<*>): List<Attribute> =
+        trackedAttributes.filter { it::class.java == key }.distinctBy { it.name }
+
+    /**
+     * Wraps one source's flow so that its values arrive paired with each of their attributes; the
+     * merged stream then knows which property names to set. The source is collected only once,
+     * however many attributes it feeds.
      */
     private class DynamicAttributeFlow(
         private val flow: Flow<Any?>,
-        private val attribute: Attribute
+        private val attributes: List<Attribute>
     ) : Flow<Pair<Attribute, Any?>> {
         override suspend fun collect(collector: FlowCollector<Pair<Attribute, Any?>>) =
-            flow.collect(DynamicAttributeEmitter(collector, attribute))
+            flow.collect(DynamicAttributeEmitter(collector, attributes))
 
         private class DynamicAttributeEmitter(
             private val collector: FlowCollector<Pair<Attribute, Any?>>,
-            private val attribute: Attribute
+            private val attributes: List<Attribute>
         ) : FlowCollector<Any?> {
-            // Tags every upstream value with the attribute before passing it downstream.
-            override suspend fun emit(value: Any?) = collector.emit(attribute to value)
+            // Tags every upstream value with each attribute before passing it downstream.
+            override suspend fun emit(value: Any?) =
+                attributes.forEach { collector.emit(it to value) }
         }
     }
 }
